A single physical shake lasts longer than one 100 ms sample, so several readings in a row cross the force threshold and the same shake sends a burst of broadcasts. A shake should be reported once, and the quiet interval should be adjustable by the activity.

Right now onSensorChanged accepts at most one reading per 100 ms. It computes currentForce from the change in the summed axes against the previous accepted reading, and it sends the "com.zalnevex.RANDOM_BROADCAST" intent every time currentForce is above FORCE_THRESHOLD. Nothing remembers that a broadcast has just gone out. Shaking a phone by hand swings the readings back and forth for a good part of a second, so consecutive samples each show a large change. Take accepted readings at 0, 110 and 220 ms whose sums each differ from the one before by 25. Each gives about 2273, above 2000, and today that is three broadcasts for one gesture. Whatever listens for the broadcast therefore reacts several times.

I want a cooldown: once a broadcast is sent, further threshold crossings are ignored until a minimum time has passed. With a default of 1000 ms, the example above sends one broadcast at 0 ms. The readings at 110 and 220 ms are still over the threshold but fall inside the cooldown, so nothing more is sent. A new shake 1000 ms or more after the last broadcast is reported again. I could raise FORCE_THRESHOLD or widen the 100 ms sampling gap instead, but both would also make a single short shake harder to detect. The problem is repetition, not sensitivity. A setter lets the activity choose the interval. A value of 0 restores today's behaviour, and negative values are clamped to 0.

The time of the last broadcast lives in its own field, lastShake, starting at -1 like lastUpdate, so the very first qualifying reading always passes. It is updated only when a broadcast is actually sent. last_x, last_y and last_z are still stored after every accepted reading, so suppressed readings still serve as the baseline for the next comparison. If the wall clock jumps backwards, currentTime - lastShake goes negative and broadcasts pause until time catches up. lastUpdate already depends on the same clock, so this adds no new kind of fragility. The comment that works through the example force has to mention that the cooldown can hold the broadcast back.

A test should feed three over-threshold readings 110 ms apart and expect one broadcast. It should then feed one more reading at least the cooldown later and expect a second. With the cooldown set to 0, the first three readings should produce three broadcasts, as they do today.

@@ -42,6 +42,20 @@
 
 	// force above which a shake triggers the broadcast
 	private static final int FORCE_THRESHOLD = 2000;
+
+	// minimum time in ms between two broadcasts, so one shake is reported only once
+	private static final long DEFAULT_SHAKE_COOLDOWN = 1000;
+
+	private long shakeCooldown = DEFAULT_SHAKE_COOLDOWN;
+	private long lastShake = -1;
+
+	/**
+	 * Sets the minimum time in milliseconds between two broadcasts; 0 reports every reading above
+	 * the threshold. Negative values count as 0.
+	 */
+	public void setShakeCooldown(long millis) {
+		this.shakeCooldown = Math.max(0, millis);
+	}
 
 	/**
 	 * If the device has no accelerometer, sensor stays null and start() leaves the helper
@@ -101,12 +115,15 @@
 
 					// Only the change in the sum of the three axes counts, scaled per millisecond:
 					// a sum change of 25 over 110 ms gives 25 / 110 * 10000 ≈ 2273, above 2000, so
-					// it broadcasts; a change of 20 gives about 1818 and does not.
+					// it broadcasts unless the last broadcast is less than shakeCooldown ms ago; a
+					// change of 20 gives about 1818 and does not.
 					currentForce = Math.abs(current_x + current_y + current_z
 							- last_x - last_y - last_z)
 							/ diffTime * 10000;
 
-					if (currentForce > FORCE_THRESHOLD) {
+					if (currentForce > FORCE_THRESHOLD
+							&& (currentTime - lastShake) >= shakeCooldown) {
+						lastShake = currentTime;
 						Intent broadcastIntent = new Intent(
 								"com.zalnevex.RANDOM_BROADCAST");
 						parent.getApplicationContext().sendBroadcast(
